When a dimension is already referenced and someone changes its locked base information, saving fails with only "维度已被引用，不能修改基本信息。". The message does not say which field caused it. Likewise, removing analysis-model display fields fails without saying which field numbers went missing. With eight locked fields and possibly many display rows, users have to guess what to undo.

The rejection messages should keep their current wording and then append the offending items:
- the captions of the changed locked fields;
- the field numbers of the removed display rows, when these can be determined.

Which saves pass and which fail must not change.

Today, when a referenced dimension is saved, `validateEntry` loads the stored copy with `BusinessDataServiceHelper.loadSingle`. It then calls `valid(oldEntity, newEntity, excludeFields)`, which walks the properties of the stored type. It skips entry properties, skips anything not in `fields`, and skips anything in `excludeFields`. It returns false at the first property whose old and new values differ. The caller turns that false into the fixed message keyed `FAFDimensionSaveValidator_0` and stops checking the entity.

The display-field check has the same shape. `valid(oldentry, entry)` returns false in three cases: the new collection has fewer rows, the new collection has delete rows, or an old `fieldnumber` is absent from the new set. The caller then emits `FAFDimensionSaveValidator_1`. In neither case does the information the method already has reach the user. The first method knows exactly which property failed, and the second knows exactly which field number is missing. Both collapse that into a boolean.

The gap is therefore not in the rules but in the reporting. I want both checks to return what they found and both messages to carry it. The pass/fail outcome for every input must stay exactly as it is now.

For the base-information check, I turn the boolean method into `collectChangedFields`, which returns a list. It uses the same property walk, the same skip condition, the same multi-language comparison through `getString`, and the same `myEquals` for everything else. The only difference is that a mismatch adds an entry instead of returning. An empty list means what `true` meant before, so the caller's test becomes `!changedFields.isEmpty()`. The loop now runs to the end instead of stopping at the first difference. With at most eight controlled properties that cost is negligible, and it is the price of naming all of them at once rather than making the user fix one, save, and discover the next.

The list holds the property's display caption, falling back to `getName()` when the caption is null or empty. Property keys like `dimensionsource` mean little to a user, while the form caption is what they see on screen. I read the caption through `getDisplayName()` and `toString()`. The file already does this for the `EntryProp` passed to `RequiredValidator`. I check it with the `StringUtils.isNotEmpty` the file already uses. The lowercased `propertyName` still drives the skip logic and the exclusion of `group` when the only reference comes from `pa_measure`. That exclusion behaves exactly as before, and an excluded `group` never shows up in the list.

For the display rows, I keep `valid(oldcoll, ncoll)` as the gate. Its first two conditions, fewer rows and any delete rows, cannot be expressed as a list of missing field numbers. For example, old rows A, A, B against new rows A, B fail on size, yet no field number is missing. Rows deleted and re-added with the same numbers fail on `getDeleteRows()`, yet again nothing is missing. I move the set comparison into `missingFieldNumbers`, which returns the old field numbers absent from the new set, each listed once. `valid` then ends with `missingFieldNumbers(...).isEmpty()`. For the set-membership case this returns false exactly when the old loop would have, so the boolean stays identical in all three branches.

The caller of the entry check builds the message in two steps. It always starts with the unchanged `FAFDimensionSaveValidator_1` text. It calls `missingFieldNumbers` again only after `valid` has already failed and appends the detail if there is anything to name. In the size-only and delete-rows-only cases the user gets today's message unchanged. That is honest, because there is no specific missing field to point at.

Null or empty field numbers need care. If an old row has a null `fieldnumber` and no new row does, the old code returns false because the set does not contain null. `missingFieldNumbers` keeps that null in its result, so `valid` still returns false. Printing "null" to a user would be useless, though. The caller filters the list with `StringUtils::isNotEmpty` before joining. If nothing printable remains, the message stays in its original form.

For the text, I leave the existing resource keys and their strings alone, because translations are probably stored against those keys. The detail goes under two new keys, `FAFDimensionSaveValidator_7` for "已修改的字段：%s。" and `FAFDimensionSaveValidator_8` for "已删除的字段：%s。", in the same `macc-faf-opplugin` project. Each is filled with `String.format` and appended to the original sentence. Items are joined with a single shared separator constant, "、", which is the natural list separator for these messages. Keeping it as one constant ensures both messages list items the same way.

I considered building one combined message listing both changed fields and removed rows. The code returns right after the base-information error, though. The display rows are only compared once the base information has passed, partly because `dimensiontype` must be unchanged for that comparison to mean anything. Keeping the two errors separate preserves that ordering and the one-error-per-entity behaviour the comment after the first `return` describes.

Here is an example. Take a referenced dimension whose stored `number` is "D01" and `isdefault` is false. The user submits "D02" and true. Today the result is one error reading "维度已被引用，不能修改基本信息。". Afterwards the same single error reads that sentence followed by "已修改的字段：" with the captions of `number` and `isdefault` joined by "、". They appear in the order the stored type lists its properties, since that is the loop order.

A second example concerns display rows. Take a database-type dimension with stored rows whose field numbers are A, B, C, and a submission with rows A, C, D. Sizes are equal and nothing is in the delete rows. B is missing from the new set, so `valid` returns false as before. The message becomes the original sentence plus "已删除的字段：B。".

Tests should pin several things down. A referenced dimension with exactly one changed locked field yields one error naming that field's caption. Two changed fields are both named in one error. Changing `group` when the only reference is from `pa_measure` still passes. Each of the three entry failure modes still fails, and only the missing-number mode carries a suffix. An unreferenced or new record produces none of these messages at all.

@@ -66,10 +66,15 @@
 			// saved.
 			DynamicObject oldEntity = (DynamicObject) BusinessDataServiceHelper.loadSingle(pkvalue,
 					dataEntity.getDataEntity().getDynamicObjectType());
-			boolean valid = valid(oldEntity, newEntity, excludeFields);
-			if (!valid) {
-				this.addErrorMessage(dataEntity,
-						ResManager.loadKDString("维度已被引用，不能修改基本信息。", "FAFDimensionSaveValidator_0", "macc-faf-opplugin"));
+			List<String> changedFields = collectChangedFields(oldEntity, newEntity, excludeFields);
+			if (!changedFields.isEmpty()) {
+				// The original sentence is kept and the changed fields are appended, so the user
+				// knows what to undo.
+				String message = ResManager.loadKDString("维度已被引用，不能修改基本信息。", "FAFDimensionSaveValidator_0",
+						"macc-faf-opplugin")
+						+ String.format(ResManager.loadKDString("已修改的字段：%s。", "FAFDimensionSaveValidator_7",
+								"macc-faf-opplugin"), String.join(SEPARATOR, changedFields));
+				this.addErrorMessage(dataEntity, message);
 				// Returning here reports one error and skips the rest of the checks for this
 				// entity.
 				return;
@@ -84,9 +89,17 @@
 				DynamicObjectCollection entry = newEntity.getDynamicObjectCollection("dimensionentryentity");
 				boolean validentry = valid(oldentry, entry);
 				if (!validentry) {
-					this.addErrorMessage(dataEntity,
-							ResManager.loadKDString("当前维度已被引用，分析模型显示字段允许新增，不允许删除。", "FAFDimensionSaveValidator_1",
-									"macc-faf-opplugin"));
+					String message = ResManager.loadKDString("当前维度已被引用，分析模型显示字段允许新增，不允许删除。",
+							"FAFDimensionSaveValidator_1", "macc-faf-opplugin");
+					// Only named field numbers can be listed. Failures caused by the row count or by
+					// deleted rows alone keep the original message.
+					List<String> missingFields = missingFieldNumbers(oldentry, entry).stream()
+							.filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+					if (!missingFields.isEmpty()) {
+						message = message + String.format(ResManager.loadKDString("已删除的字段：%s。",
+								"FAFDimensionSaveValidator_8", "macc-faf-opplugin"), String.join(SEPARATOR, missingFields));
+					}
+					this.addErrorMessage(dataEntity, message);
 					return;
 				}
 			}
@@ -172,8 +185,14 @@
 		fields.add("group");
 	}
 
-	//  部分字段比较
-	private boolean valid(DynamicObject oldDyn, DynamicObject dyn, List<String> excludeFields) {
+	/**
+	 * Separator used when listing field captions or field numbers in an error message.
+	 */
+	private static final String SEPARATOR = "、";
+
+	//  部分字段比较：返回被修改的受控字段名称，未修改时返回空列表
+	private List<String> collectChangedFields(DynamicObject oldDyn, DynamicObject dyn, List<String> excludeFields) {
+		List<String> changedFields = new ArrayList<>();
 		DynamicObjectType type = oldDyn.getDynamicObjectType();
 		DataEntityPropertyCollection properties = type.getProperties();
 		for (IDataEntityProperty property : properties) {
@@ -195,11 +214,19 @@
 			}
 
 			if (!equals) {
-				return false;
-			}
-		}
-
-		return true;
+				// Every changed field is collected instead of stopping at the first one.
+				changedFields.add(getFieldCaption(property));
+			}
+		}
+
+		return changedFields;
+	}
+
+	private String getFieldCaption(IDataEntityProperty property) {
+		// Fall back to the property name when no display name is configured.
+		Object displayName = property.getDisplayName();
+		String caption = displayName == null ? null : displayName.toString();
+		return StringUtils.isNotEmpty(caption) ? caption : property.getName();
 	}
 
 	private boolean myEquals(Object a, Object b) {
@@ -224,16 +251,23 @@
 		}
 
 		// 原始单据分录行是否可以在新单据中找到
+		return missingFieldNumbers(oldcoll, ncoll).isEmpty();
+	}
+
+	// 返回原始分录中在新分录里找不到的字段编码，每个编码只出现一次
+	private List<String> missingFieldNumbers(DynamicObjectCollection oldcoll, DynamicObjectCollection ncoll) {
 		Set<String> collect = (Set<String>) ncoll.stream()
 				.map(dynamicObject -> dynamicObject.getString("fieldnumber"))
 				.collect(Collectors.toSet());
 		// Rows are matched by "fieldnumber" only. Rows may be added or reordered, but every
 		// original field number must still be present.
+		List<String> missing = new ArrayList<>();
 		for (DynamicObject o : oldcoll) {
-			if (!collect.contains(o.getString("fieldnumber"))) {
-				return false;
-			}
-		}
-		return true;
+			String fieldNumber = o.getString("fieldnumber");
+			if (!collect.contains(fieldNumber) && !missing.contains(fieldNumber)) {
+				missing.add(fieldNumber);
+			}
+		}
+		return missing;
 	}
 }
